Loading assistant actions always gives back every row the query returns, for all programs together. A screen that deals with one program has to build the whole list and then sift it itself. Let a caller optionally restrict the result to a single program's actions, leaving out rows that belong to no program. Callers who ask for nothing special must keep getting every row, as today.

The callable takes a prepared query and an owner, and its loop creates an AssistantActions for each row that moveToNext reaches. Nothing in the fields lets a caller say which program matters, although the programId column index is already looked up before the loop. Anyone interested in one program therefore pays for objects belonging to all the others and has to repeat the same comparison after the list arrives.

I want this as an optional public field, onlyProgramId, because that is how the class already receives its inputs: query and owner are plain public fields set before call(). A constructor argument would break whoever creates the object with no arguments today. Restricting in the SQL would spare the database some work, and it remains the better choice for a very large table, but this class is handed a finished RoomSQLiteQuery and has no say in its text. Filtering here works with whatever query it is given, as long as that query returns the columns the class already requires.

The check belongs at the top of the loop, ahead of the AssistantActions constructor, so a row of another program costs one column read and no object. I put the comparison in a small private method, matchesProgram, which returns true straight away when onlyProgramId is null. Matching rows have their programId read once for the check and again when the object is filled, probably a negligible cost, and it leaves the filling code alone.

Take three rows whose programId values are "p1", "p2" and NULL. At present the list holds three objects, whatever the caller wanted. With onlyProgramId left at null it still holds three, in cursor order. With "p1" it holds just the first. With "p3" it is empty but not null, since the list is created before the loop. The NULL row needs a decision: it names no program, so I treat it as matching none and test isNull before calling getString. An empty string is an ordinary value to compare against, not another way of saying no filter; only null means that. The comparison is exact, including case.

The list is still sized from getCount(), which becomes an upper bound when a filter is set, so the comment there should say so. The header also needs correcting, since it promises one object per row and says both public fields must be set, and neither would hold with a third, optional field. A test should run the three rows above with the field unset, with "p1" and with "p3", checking contents as well as size, and should confirm that the NULL row appears only when the field is unset. Calling call() twice on one instance with the filter set should give the same selection, because the field is only read.

@@ -1,8 +1,9 @@
 /*
- * Reads every row a query returns into a list of AssistantActions, one object per row, when call()
- * runs. The query runs against the owner's database, so both public fields must be set before
- * call(). The pooled query goes back to its pool only when the callable is finalized, so call()
- * can run more than once.
+ * Reads the rows a query returns into a list of AssistantActions, one object per row, when call()
+ * runs. If onlyProgramId is set, rows of other programs are left out. The query runs against the
+ * owner's database, so query and owner must be set before call(); onlyProgramId is optional. The
+ * pooled query goes back to its pool only when the callable is finalized, so call() can run more
+ * than once.
  */
 package com.weldatra.advodroid.dataprovider.dao;
 
@@ -21,6 +22,20 @@
 class AssistantActionsDaoRedux_GetListCallable implements Callable<List<AssistantActions>> {
   public RoomSQLiteQuery query;
   public AssistantActionsDaoRedux_Impl owner;
+  // Restricts the result to the actions of this program. Null, the default, keeps every row. Set it
+  // before call(), like the other fields.
+  public String onlyProgramId;
+
+  // A row without a programId belongs to no program, so it matches only when there is no filter.
+  private boolean matchesProgram(Cursor _cursor, int _cursorIndexOfProgramId) {
+    if (onlyProgramId == null) {
+      return true;
+    }
+    if (_cursor.isNull(_cursorIndexOfProgramId)) {
+      return false;
+    }
+    return onlyProgramId.equals(_cursor.getString(_cursorIndexOfProgramId));
+  }
 
   @Override
   public List<AssistantActions> call() throws Exception {
@@ -35,9 +50,14 @@
       final int _cursorIndexOfMethod = CursorUtil.getColumnIndexOrThrow(_cursor, "method");
       final int _cursorIndexOfProgramId = CursorUtil.getColumnIndexOrThrow(_cursor, "programId");
       final int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      // Sized to the row count, so an empty result gives an empty list, never null.
+      // Sized to the row count, which is an upper bound when onlyProgramId is set. An empty result
+      // gives an empty list, never null.
       final List<AssistantActions> _result = new ArrayList<AssistantActions>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Checked before the entity is created, so a skipped row costs no object.
+        if (!matchesProgram(_cursor, _cursorIndexOfProgramId)) {
+          continue;
+        }
         final AssistantActions _item;
         _item = new AssistantActions();
         if (_cursor.isNull(_cursorIndexOfAction)) {
